The creative-screen click tracking keeps a single "cursor before" snapshot that every slot click overwrites at its start and reads at its end. If one slot click runs while another is still in progress, the inner click replaces the outer click's snapshot. The outer click then reports the wrong starting cursor. Each creative slot click should report the cursor it actually started with, however the calls are nested. A click whose start was never recorded should still report an empty starting cursor, as it does before the first click today.

Today the mixin handles method_2383 on class_481 in two halves. At HEAD it copies the cursor stack, read through the class_483 menu from method_17577, into one @Unique field, punchy$creativeCursorBefore. At RETURN it passes that field and the current cursor to SpatialGuiCompat.onCursorChanged. Until the first click the field starts as class_1799.field_8037. The pairing works only if every HEAD is followed by its own RETURN before the next HEAD runs. Nothing in these lines enforces that. A second call to method_2383 that starts before the first one returns overwrites the field, because there is only one slot for every call in flight. Such a call could come from another mod, or from a vanilla path that goes back through the screen.

Take an outer click that starts with one diamond on the cursor and an inner click that starts with an empty cursor. With the present lines, the outer HEAD stores the diamond copy and the inner HEAD then stores empty. The inner RETURN reports empty to its result, which is correct. The outer RETURN also reads empty and reports empty to its final cursor, so the diamond it started with is lost. With a stack of snapshots, the outer HEAD pushes the diamond and the inner HEAD pushes empty on top. The inner RETURN pops empty, and the outer RETURN pops the diamond. Each report then carries the cursor that its own call began with.

I use a Deque<class_1799> backed by ArrayDeque, from the standard library. HEAD calls push and RETURN calls poll. Both work at the front of the deque, so the innermost call always takes back its own snapshot. I considered a depth counter next to the existing field, but a counter cannot bring back an overwritten value. Only keeping one snapshot per call in flight does that. A map keyed by slot would also fail, because two nested calls can easily target the same slot, or a null one. The field becomes final and is created once per screen instance. A mixin field initializer is merged into the constructors, so every class_481 gets its own deque. The old field name is @Unique and private, and nothing outside this mixin can reach it, so renaming it to the plural is safe.

One edge case is a RETURN with no matching HEAD entry. That can probably happen only if the HEAD injector is skipped while the method body still runs to a normal return. That is unlikely, but poll on an empty deque returns null, and passing null on would be worse than the old behaviour. So an empty poll falls back to class_1799.field_8037. That matches what the old field held before any click, and SpatialGuiCompat sees exactly what it saw before in the non-nested case. The other edge case is an exception thrown out of method_2383. RETURN does not run then, so the pushed snapshot stays in the deque. Later clicks still push and pop above it and stay correctly paired. The leftover entry only costs one stack copy for the life of a short-lived screen, and I accept that rather than adding extra cleanup.

The call shape of onCursorChanged does not change. It still gets the screen, the slot, a before stack and the live cursor from method_34255, and the action, in the same order. The copy from method_7972 is still taken at HEAD, so later changes to the live cursor cannot alter the snapshot. The tab-click injector in method_25406 does not touch the snapshots, so it stays as it is. The class header still describes the behaviour correctly: the cursor is read at the head and at the return. Only the field's Javadoc needs rewriting, because it now describes a stack instead of a single value.

New imports for java.util.ArrayDeque and java.util.Deque go in their own group above the net.minecraft imports. No other code changes, because nothing outside this mixin touches the snapshot.

A test should pin three things. First, a single click reports the same before and after stacks as the old code, with and without an item on the cursor. Second, a click invoked from inside another click's handling gives two reports, each with its own starting cursor, the diamond-and-empty case above. Third, a RETURN without a preceding HEAD reports field_8037 as the before stack and does not throw.

@@ -4,6 +4,9 @@
  * head and at the return of method_2383. It also reports tab switches to SpatialGuiCompat.
  */
 package punchy.mixin.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_1713;
@@ -23,27 +26,37 @@
 @Mixin(class_481.class)
 public abstract class SpatialGuiCreativeContainerMixin {
     /**
-     * Set at the head of each creative slot click and read at its return; field_8037 before the
-     * first click.
+     * Cursor snapshots pushed at the head of each creative slot click and popped at its return,
+     * innermost click on top. A click that runs while another one is still in progress gets its
+     * own snapshot and leaves the outer click's snapshot intact. A return with no snapshot left
+     * reports field_8037, as before the first click.
      */
     @Unique
-    private class_1799 punchy$creativeCursorBefore = class_1799.field_8037;
+    private final Deque<class_1799> punchy$creativeCursorsBefore = new ArrayDeque<>();
 
     @Inject(method = "method_2383(Lnet/minecraft/class_1735;IILnet/minecraft/class_1713;)V", at = @At("HEAD"))
     private void punchy$beforeCreativeClick(class_1735 slot, int slotId, int button, class_1713 action, CallbackInfo ci) {
         class_481 self = (class_481)(Object)this;
         // The cursor is read through the class_481.class_483 menu from method_17577, the same cast
         // used again at RETURN.
-        this.punchy$creativeCursorBefore = ((class_481.class_483) self.method_17577()).method_34255().method_7972();
+        this.punchy$creativeCursorsBefore.push(((class_481.class_483) self.method_17577()).method_34255().method_7972());
     }
 
     @Inject(method = "method_2383(Lnet/minecraft/class_1735;IILnet/minecraft/class_1713;)V", at = @At("RETURN"))
     private void punchy$afterCreativeClick(class_1735 slot, int slotId, int button, class_1713 action, CallbackInfo ci) {
         class_481 self = (class_481)(Object)this;
+        // Take back the snapshot pushed by this call's own head; nested clicks have already
+        // popped theirs.
+        class_1799 before = this.punchy$creativeCursorsBefore.poll();
+        if (before == null) {
+            // No head snapshot was recorded for this call; report an empty starting cursor, the
+            // same as before the first click.
+            before = class_1799.field_8037;
+        }
         SpatialGuiCompat.onCursorChanged(
             self,
             slot,
-            this.punchy$creativeCursorBefore,
+            before,
             ((class_481.class_483) self.method_17577()).method_34255(),
             action
         );
